When I open an account window to correct its balance, the amount field starts with the last recorded balance, not the current calculated one that includes later operations. Saving just a new name can therefore bring an outdated amount back. If I only know that the balance went up or down by some sum, I also have to work out the new total myself.

Start the window from the calculated balance and let me enter either the exact amount or how much to add or take away. Show the resulting balance and the correction before saving, and mention the correction in the confirmation line. New accounts should still take only an exact amount.

The comment on this section describes two different figures: the last exact balance of an account, and the result of `Ostatki.raschet`, which is that balance plus the operations after it. Besides its two callbacks, `OknoOstatka` receives only the `Karta`, so it can fill its amount field from `k.ostatok` alone, and that is the first figure. The calculated figure never reaches the window, although it is the one that describes the account today.

Take an account whose recorded balance is 10 000, followed by operations that add up to −1 500. The calculated balance is 8 500, but the present window opens with 10 000 in the field. If I fix a typo in the name and save, 10 000 goes to `Ostatki.zapisat`. The save handler probably also marks the balance as entered by hand just now, in which case the 1 500 already spent stops counting. With the calculated balance as the starting text, the field opens with 8 500, and saving without touching it keeps the amount the user already sees.

The second gap is about what the user knows. With a cash account, people often remember that they handed over 500 but not what is left. Today `kop` is simply `summaIzPolya(ostatok)`, so the window understands only a total, and the subtraction has to be done by hand. I want three ways to enter the amount: exactly, as an addition, or as a deduction. With a calculated balance of 8 500 and 500 typed as a deduction, the new `kop` is 8 000. Under the present lines, typing 500 into the amount field makes the balance 500.

I could let the user type a signed number into the existing amount field. That would make 500 ambiguous between a total and a change, and it would depend on how `summaIzPolya` treats a leading sign, which I would have to check. Explicit chips avoid the question, and the window already uses `FilterChip` inside a `FlowRow` for the account kind, so the new choice looks familiar. The label of the amount field changes together with the chosen way, so it always says what the number means.

The arithmetic goes into a small private enum next to the window, together with the chip captions and field labels. A nullable amount and a nullable calculated balance go in, and a nullable new balance comes out. Keeping the result in `kop` matters, because the rest of the window already relies on `kop` being null when there is nothing valid to save. The save button therefore probably needs no change of its own: it receives the finished balance, whichever way it was entered.

The calculated balance has to be worked out where the accounts and operations are at hand, which is `RazdelOstatkov`. I wrap it in `remember(k)` inside the `okno?.let` block, so that it is computed once when the window opens and stays fixed while it is open. Otherwise a refresh of the section in the background could shift the base under a half-typed correction, and the preview would no longer match what the user started from. Closing the window removes that block from the composition, so the next opening calculates afresh.

A fixed base has a cost: an operation that arrives while the window is open is not included in it. The exact-amount path has a similar limit, because the user is stating what the balance is at that moment. For a window that normally stays open for a few seconds I accept this. The preview names the resulting sum, so the user saves a figure they have seen and not one that changed silently.

A new account has an empty number and no balance to correct, so for it I pass null and do not call `Ostatki.raschet` at all. The chips and the calculated line appear only when there is a calculated balance, and the window then offers the exact amount alone, as it does now. The same applies to an existing account whose balance was never set, as long as `raschet` returns null for it, which it probably does. If the calculation gives nothing although a recorded balance exists, I fall back to `k.ostatok`, so the field is never emptier than it is today.

The exact amount and the correction need separate text states. With one shared state, switching from the exact amount to a deduction would leave 8 500 in the field, and the result would instantly become zero. With two states the correction starts empty, and going back to the exact amount restores what was there. An empty correction gives a null `kop`, so nothing can be saved by accident in that mode, and the field is not marked as an error until something unreadable is typed. I do not forbid a result below zero, since the present window has no such rule for exact amounts either.

Below the field I show the new balance and the signed correction whenever the two figures differ. This helps in exact mode too: replacing 8 500 with 8 200 shows a correction of −300, which tells the user how far the calculation had drifted. When the figures match there is nothing to announce, and the line stays hidden. The sign comes from `Summa.tekst` with `true` as its second argument, which is probably the signed format used for bank discrepancies.

The confirmation line should carry the same information, because the window is gone by then. I take the difference between the saved balance and the calculated one and append it only when it is not zero. Saving an unchanged balance, or creating an account, therefore keeps the wording of today's message. For the deduction above, the message gives 8 000 followed by the correction of −500.

The window grows by a caption, a row of chips and a preview line, and a credit card adds a limit field on top of that. With the keyboard open, a small screen could cut off the lower fields, because the present `Column` does not scroll. I give it `verticalScroll`, which needs two imports from the same Compose foundation library. The dialog buttons sit outside that column, in their own slots, so they do not scroll away.

A test should pin down the arithmetic first: a calculated balance of 8 500 with an entry of 500 gives 500, 9 000 and 8 000 for the three ways. An unreadable entry gives null in all of them, and a missing calculated balance gives null for both corrections. A UI check should confirm that the field opens with 8 500 and not 10 000 in the example above, and that a new account shows no correction chips. It is also worth checking that `poleIzSummy` and `summaIzPolya` round-trip an amount with kopecks, since an untouched field relies on that to keep the balance exact.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
@@ -30,8 +32,8 @@
 
 /**
  * Раздел «Мои счета»: остаток каждого счёта (Ostatki.raschet — последний точный остаток плюс
- * операции после него), ручная установка и поправка остатка (Ostatki.zapisat) и восстановление
- * остатков из сообщений банков (Ostatki.vosstanovit).
+ * операции после него), ручная установка остатка точной суммой или поправкой к расчётному
+ * (Ostatki.zapisat) и восстановление остатков из сообщений банков (Ostatki.vosstanovit).
  */
 @Composable
 fun RazdelOstatkov() {
@@ -85,30 +87,61 @@
     }
 
     okno?.let { k ->
-        OknoOstatka(k, zakryt = { okno = null }) { novyy ->
+        // Расчёт берётся один раз при открытии: пока окно открыто, основа поправки не меняется.
+        val raschet = remember(k) {
+            if (k.nomer.isEmpty()) null else Ostatki.raschet(k, ops, karty) ?: k.ostatok
+        }
+        OknoOstatka(k, raschet, zakryt = { okno = null }) { novyy ->
             Ostatki.zapisat(c, novyy)
             okno = null
-            itog = "Остаток записан: ${novyy.imya.ifEmpty { novyy.nomer }} — ${Summa.tekst(novyy.ostatok ?: 0L)}"
+            val sdvig = if (raschet != null) (novyy.ostatok ?: 0L) - raschet else 0L
+            itog = "Остаток записан: ${novyy.imya.ifEmpty { novyy.nomer }} — ${Summa.tekst(novyy.ostatok ?: 0L)}" +
+                (if (sdvig != 0L) " · поправка ${Summa.tekst(sdvig, true)}" else "")
             izm++
         }
     }
 }
 
-/** Окно счёта: название, вид, номер (для нового), точный остаток и лимит кредитки. */
+/** Как вводится остаток в окне счёта: точной суммой или поправкой к расчётному остатку. */
+private enum class SposobVvoda(val podpis: String, val pole: String) {
+    TOCHNO("Точная сумма", "Сколько сейчас, ₽"),
+    PRIBAVIT("Прибавить", "На сколько больше, ₽"),
+    OTNYAT("Отнять", "На сколько меньше, ₽");
+
+    /** Новый остаток; null, если сумма не введена или поправлять ещё нечего. */
+    fun novyyOstatok(summa: Long?, raschet: Long?): Long? = when {
+        summa == null -> null
+        this == TOCHNO -> summa
+        raschet == null -> null
+        this == PRIBAVIT -> raschet + summa
+        else -> raschet - summa
+    }
+}
+
+/**
+ * Окно счёта: название, вид, номер (для нового), остаток и лимит кредитки.
+ * raschet — расчётный остаток на момент открытия; null, если остаток ещё не задан.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun OknoOstatka(k: Karta, zakryt: () -> Unit, zapisat: (Karta) -> Unit) {
+private fun OknoOstatka(k: Karta, raschet: Long?, zakryt: () -> Unit, zapisat: (Karta) -> Unit) {
     var nomer by remember { mutableStateOf(k.nomer) }
     var imya by remember { mutableStateOf(k.imya) }
     var vid by remember { mutableStateOf(k.vid.ifEmpty { "debet" }) }
-    var ostatok by remember { mutableStateOf(k.ostatok?.let { poleIzSummy(it) } ?: "") }
+    var sposob by remember { mutableStateOf(SposobVvoda.TOCHNO) }
+    // Поле начинается с расчётного остатка, а не со снимка: после снимка могли быть операции.
+    var ostatok by remember { mutableStateOf(raschet?.let { poleIzSummy(it) } ?: "") }
+    // Поправка хранится отдельно, чтобы при смене способа суммы не путались.
+    var popravka by remember { mutableStateOf("") }
     var lim by remember { mutableStateOf(if (k.lim > 0) poleIzSummy(k.lim) else "") }
-    val kop = summaIzPolya(ostatok)
+    val tochno = sposob == SposobVvoda.TOCHNO
+    val vvod = if (tochno) ostatok else popravka
+    val kop = sposob.novyyOstatok(summaIzPolya(vvod), raschet)
     AlertDialog(
         onDismissRequest = zakryt,
         title = { Text(if (k.nomer.isEmpty()) "Новый счёт" else "Остаток счёта") },
         text = {
-            Column {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 if (k.nomer.isEmpty()) OutlinedTextField(nomer, { nomer = it.filter { ch -> ch.isDigit() }.take(20) },
                     label = { Text("Последние цифры (можно пусто)") }, singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
@@ -117,9 +150,22 @@
                     for ((kod, podpis) in Ostatki.VIDY) FilterChip(selected = vid == kod,
                         onClick = { vid = kod }, label = { Text(podpis) })
                 }
-                OutlinedTextField(ostatok, { ostatok = it }, label = { Text("Сколько сейчас, ₽") },
-                    singleLine = true, isError = ostatok.isNotEmpty() && kop == null,
+                // Поправить можно только известный остаток; иначе остаётся точная сумма.
+                if (raschet != null) {
+                    Text("По расчёту сейчас ${Summa.tekst(raschet)}",
+                        color = OazisCveta.seryy, fontSize = 12.sp)
+                    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        for (s in SposobVvoda.values()) FilterChip(selected = sposob == s,
+                            onClick = { sposob = s }, label = { Text(s.podpis) })
+                    }
+                }
+                OutlinedTextField(vvod, { if (tochno) ostatok = it else popravka = it },
+                    label = { Text(sposob.pole) },
+                    singleLine = true, isError = vvod.isNotEmpty() && kop == null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+                if (raschet != null && kop != null && kop != raschet) Text(
+                    "Станет ${Summa.tekst(kop)} · поправка ${Summa.tekst(kop - raschet, true)}",
+                    color = OazisCveta.seryy, fontSize = 12.sp)
                 if (vid == "kreditka") OutlinedTextField(lim, { lim = it }, label = { Text("Кредитный лимит, ₽") },
                     singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
             }
